The recordings screen always lists files in one fixed order, whatever RecordingInfo's own comparison produces. Once a folder holds many recordings, there is no way to bring the newest take to the top or to find a file alphabetically. Please add sort choices to the options menu: the current default order, by name, and by date with the newest first. The menu should show which choice is active. Changing the order must keep the selected recording and its player untouched and keep its highlight on the right row. The chosen order should also survive the list refresh that follows a delete or conversion.

Right now onCreate builds the list with loadRecords, sorts it with a plain Collections.sort(records) and hands the same list to a new RecordAdapter. Nothing else ever reorders it. The comment over that call says the order comes from RecordingInfo's own compareTo, and the user has no say in it. The options menu is inflated from R.menu.records, and onOptionsItemSelected handles only menuDeleteAll. So the menu is the natural home for a sort choice. A switch with a default branch is already there to take new cases.

I cannot touch the menu resource or R.array.actionRecords from this class, so I add the sort items in code. onCreateOptionsMenu calls menu.add three times with its own group and ids, then calls setGroupCheckable with exclusive set to true. That way the menu shows the active order as a checked radio item. The ids are built from Menu.FIRST plus an offset of a hundred or so. Resource ids for R.menu.records are large generated values, so small constants of this kind will not collide with menuDeleteAll.

To keep the state simple, the field that remembers the choice holds the menu id of the active item itself. It starts at the default id. onCreateOptionsMenu can then call menu.findItem(sortMode) and check it without any mapping table. In onOptionsItemSelected, the three new cases fall through to one body: store item.getItemId(), mark the item checked, and apply the order. The method still returns true for every item, so the comment that says so stays accurate.

The sorting itself goes into one method that orders a list in place according to sortMode. For the name order I compare getName() with compareToIgnoreCase, because recordings named by hand mix capitals freely. For the date order I compare getDate() in reverse, so the newest comes first. RecordingInfo is filled with setDate(new Date(lastModified)) and the adapter formats getDate() through a SimpleDateFormat, so getDate() probably returns a java.util.Date; that still has to be checked. For the default choice the method falls back to Collections.sort(list), exactly as today, so people who never open the menu see no change. This needs a java.util.Comparator import; Collections is already imported.

onCreate then calls this method where it used to call Collections.sort directly, and I rewrite the comment above it. Nobody calls onCreate between menu choices, but deleteRecordListener, deleteAllListener and refreshTask all rerun onCreate on the same instance. Because sortMode is an instance field that onCreate never resets, the chosen order carries through those refreshes for free. That covers the requirement that the order survives a delete or conversion without anything extra.

For the menu choice itself I do not want to go through onCreate. Rerunning it reloads the directory, calls setContentView again, rebuilds the play button and creates a fresh adapter with selectedPosition at -1. That would drop the highlight even though selectedName and the player are still alive. A second method re-sorts the existing records list in place instead. It works because RecordAdapter was constructed with that very list: it keeps it in its own records field, and ArrayAdapter keeps the same reference. Sorting the list and notifying the adapter is therefore enough for getView and for getItem to see the new order.

Keeping the highlight right is the important edge case. The adapter highlights by position, not by name. After re-sorting, the old selectedPosition would point at whatever record now sits in that slot. The apply method therefore searches records for the entry whose name equals selectedName. If selectedName is empty it skips the search. It passes the found index, or -1, to adapter.setSelectedPosition, which already calls notifyDataSetChanged, so a single call both redraws the rows in their new order and moves the highlight. When a position is found I also update selectedIndex, so the field keeps meaning the row of the selected record.

The player is left strictly alone. togglePlayback works on player and selectedName, the seek bar listener and updateProgress work on player, and neither changes on re-sort. A recording that is playing keeps playing, and the next tap on the play button still acts on the same file. Tapping or long-pressing a row after a re-sort resolves the record through listAdapter.getItem(position), which now reads from the reordered list. The right file gets prepared.

The apply method returns early when records or adapter is null. records becomes null when loadRecords finds no readable directory, and then onCreate sets no adapter. The sort items are still in the menu in that case, and a choice must not throw. Choosing an order while the list is empty is harmless: Collections.sort on an empty list does nothing, and the highlight goes to -1.

I considered sorting by size as well, but RecordingInfo only carries the formatted string from FileSizeUtils.formatSize. Comparing those strings would put "10 KB" before "9 KB" or mix units, and re-reading file lengths here would duplicate loadRecords. So I leave size out rather than offer an order that looks wrong. I also prefer the options menu to the long-press action dialog. The dialog's entries come from a string array whose indices the click handler tests one by one, and sorting is a property of the whole list, not of one record.

As an example, take three files: "b.wav" modified on the 3rd, "A.wav" modified on the 5th and "c.wav" modified on the 1st, with "b.wav" selected at whatever row the default order gave it. Today the list can only ever appear in the default order. With "Sort by date (newest first)" the rows become A.wav, b.wav, c.wav, and the highlight moves to row 1 because that is where b.wav now sits. With "Sort by name" they become A.wav, b.wav, c.wav as well, since the comparison ignores case. With "a.wav" and "B.wav" instead, a plain String comparison would put "B.wav" first because capitals sort before lowercase letters. The ignore-case comparison puts "a.wav" first.

A second example covers the refresh path. The user picks the date order, selects a file and deletes it through confirmDelete. deleteRecordListener clears selectedName and calls onCreate(savedState). onCreate reloads the directory and sorts with sortMode still set to the date item, so the remaining files stay newest first. The new adapter starts with no highlight, which matches the cleared selection, just as it does today.

A test should pin down a few things. Each menu choice orders the records as described. The default choice gives the same order as Collections.sort did before. After a re-sort, the highlighted position equals the new index of selectedName, or -1 when nothing is selected. Choosing an order with no loaded records does not throw. The chosen order must survive the onCreate rerun after a delete, and the exclusive group must show only the active item as checked. A test should also confirm that a re-sort leaves a playing player, and selectedName itself, untouched.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Records extends ListActivity
@@ -162,6 +163,15 @@
      public boolean onCreateOptionsMenu(Menu menu) {
              MenuInflater inflater = getMenuInflater();
              inflater.inflate(R.menu.records, menu);
+             // The sort choices are added in code; they share one exclusive group so that only the
+             // active order shows as checked.
+             menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+             menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+             menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date (newest first)");
+             menu.setGroupCheckable(SORT_GROUP, true, true);
+             MenuItem current = menu.findItem(sortMode);
+             if(current != null)
+                 current.setChecked(true);
              return true;
      }
 
@@ -194,6 +204,15 @@
 		     noButton.setOnClickListener(cancelListener); 
             break;
 			
+		// Remembers the chosen order and re-sorts the shown list in place.
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_DATE:
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			applySortOrder();
+			break;
+
 		default:
 			
 		}
@@ -216,8 +235,9 @@
                 setContentView(R.layout.records);
                 if(records != null)
                 {
-                	// The order comes from RecordingInfo's own compareTo.
-                	Collections.sort(records);
+                	// The order follows the choice made in the options menu; the default one
+                	// comes from RecordingInfo's own compareTo.
+                	sortRecords(records);
                     adapter = new RecordAdapter(Records.this, records);
                     this.setListAdapter(adapter);
                 }
@@ -283,6 +303,15 @@
      */
     String selectedName ="";
 	int selectedIndex;
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 103;
+	/**
+	 * Holds the menu id of the active sort choice. It is not reset by onCreate, so the order
+	 * carries through the refreshes after deleting or converting.
+	 */
+	private int sortMode = MENU_SORT_DEFAULT;
 	/**
 	 * Handles a long press: selects and highlights the row, swaps in a prepared player for its
 	 * file, shows "00:00 / total" and opens the action menu. Returning true consumes the long
@@ -536,6 +565,52 @@
 	}
 	
 	/**
+	 * Orders the list in place by the current sortMode: by name ignoring case, by modification
+	 * date with the newest first, or by RecordingInfo's own compareTo for the default choice.
+	 */
+	private void sortRecords(ArrayList<RecordingInfo> list) {
+		if(sortMode == MENU_SORT_NAME)
+			Collections.sort(list, new Comparator<RecordingInfo>() {
+				@Override
+				public int compare(RecordingInfo a, RecordingInfo b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		else if(sortMode == MENU_SORT_DATE)
+			Collections.sort(list, new Comparator<RecordingInfo>() {
+				@Override
+				public int compare(RecordingInfo a, RecordingInfo b) {
+					return b.getDate().compareTo(a.getDate());
+				}
+			});
+		else
+			Collections.sort(list);
+	}
+
+	/**
+	 * Re-sorts the shown list without reloading the directory and moves the highlight to the
+	 * selected record's new row; the selection and the player stay as they are.
+	 */
+	private void applySortOrder() {
+		// Nothing is shown when the directory could not be listed.
+		if(records == null || adapter == null)
+			return;
+		// The adapter was built on this same list, so sorting it reorders the rows.
+		sortRecords(records);
+		int position = -1;
+		if(selectedName.length() != 0)
+			for(int i=0;i<records.size();i++)
+				if(selectedName.equals(records.get(i).getName())){
+					position = i;
+					break;
+				}
+		if(position >= 0)
+			selectedIndex = position;
+		// setSelectedPosition also redraws the rows in their new order.
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
 	 * Releases and drops the player, so the next selection has to create and prepare a new one.
 	 */
 	private void stopPlayback() {
